The card holder profile has nineteen fields, but only eight can be changed. Email, VAT code, tax code, the four address parts, country and the three consent flags can only be read. Any code that builds a profile through its methods, such as the record saved into the local user table, leaves those eleven values null. The local copy then loses the holder's contact details and consent choices. Every field of the profile should be settable, the same way the other eight already are. The stored columns and the existing reads must stay exactly as they are.

The class is a plain holder of nineteen String fields with a no-argument constructor. Every field has a getter. Only nome, cognome, codice_fidelity, password, ragione_sociale, data_di_nascita, punteggio_fidelity and id_negozio_iscrizione have setters. The header comment says this plainly and points out the result: code that only uses these methods cannot move the other eleven fields off null. That is a real gap in the model, not a design choice that any other part of the class relies on.

The damage shows up where the profile is saved. The SQLite helper's addUser reads sixteen of the getters into ContentValues, including email, partita_iva, codice_fiscale, indirizzo, the four sede_legale values, consenso_dati, ac_comunicazioni and ac_cessione_terzi. The activity that starts the app builds a profile with new User() and reads it through getters. For a profile built that way, eleven of those columns can only ever receive null. The consent flags matter most. A stored null cannot tell "not asked" apart from "declined", and the app has no way to record what the holder chose.

Objects that come from the remote API are probably filled by a JSON mapper that writes the private fields directly. That would explain why HomeFragment can compare an API user's fidelity code and points against the local one, and why the missing setters went unnoticed. The mapper path does not help code that builds or updates a profile by hand, and that is the path the save flow uses.

The fix that fits the class is to give each of the eleven fields a setter, named the same way as its getter. That means setEmail, setPartita_iva, setCodice_fiscale, setIndirizzo, setCap, setCitta, setProvincia, setNazione, setConsenso_dati, setInfo_promozionali and setCessione_terzi. Each one is the same four-line assignment as setNome or setData_di_nascita. The underscore naming stays unchanged, so anything that matches on bean-style names or field names keeps working.

The class itself suggests a few other ways to do this. I considered each one. A constructor taking all nineteen Strings would let a caller fill everything at once. But nineteen arguments of the same type are easy to swap without the compiler noticing, and the class currently offers only the empty constructor, so that style would stand alone here. A builder has the same mismatch and is more than a data holder with no logic needs. Making the fields public would break the getter and setter pattern the rest of the class follows. Plain setters extend the existing pattern and nothing more.

Placement follows the file. Each new setter goes directly after its getter, as the existing pairs do. setEmail follows getEmail. Each address setter follows its getter in the run from partita_iva to nazione. The three consent setters follow their getters at the end of the class. Because the getters from getPartita_iva to getNazione sit next to each other with nothing in between, I treat that whole run as one region and rewrite it with each setter placed after its getter.

Two comments become false once the setters exist, so both need rewriting. The header says only eight fields have setters, lists them, and describes the eleven getter-only fields that code cannot move off null. It should now say that every field has a getter and a setter and that fields stay null until set. The field comment over the consent flags says they have getters only. It should now say they are settable text values whose format is whatever the writer supplies, matching the wording the birth date comment already uses. The class Javadoc saying that fields stay null until set and that addUser stores them as they are is still true and stays.

Here is an example with the current code. A caller creates new User(), calls setNome and setCodice_fidelity, and wants to record postal code "20100" and a consent flag of "1". There is no method for either. getCap() and getConsenso_dati() return null, and addUser puts null into sede_legale_cap and consenso_dati. With the setters, the caller calls setCap("20100") and setConsenso_dati("1"). getCap() then returns "20100", getConsenso_dati() returns "1", and the same values.put calls store those strings in the same columns.

A second example covers what must not change. A caller that sets nothing on the new fields, like the current save flow, still gets null from all eleven getters, because the constructor is untouched and the fields have no initial values. addUser stores exactly what it stores today. InitActivity's reads of getPassword and getPunteggio_fidelity, and HomeFragment's comparison of codice_fidelity and punteggio_fidelity, do not touch the new methods, so they compile and behave as before.

On edge cases, the new setters do no validation, trimming or normalising. That matches the existing setters, which accept whatever String they get, and the class comments, which say the holder keeps text as supplied. Passing null sets the field back to null, which is also how setNome behaves. I deliberately do not interpret the consent flags as booleans or check the postal code format. The column types and the values the server expects are outside this class. Tying the model to a guess about them could change what gets stored, and the stored format must stay the same.

No names change. The getters keep their signatures and the fields keep their names, so the helper's column mapping and any reflective mapper keep lining up with the class. The change only adds methods, so it is source-compatible and binary-compatible for every existing caller.

Nothing else in the class has to change for this. The points and birth date fields already have setters and their comments stay accurate. The callers could later be updated to fill the new fields from whatever form or response data they have, but that is separate work in those files. This class only needs to make it possible.

A test should pin down three things. First, each of the eleven new setters round-trips through its getter: a value set is the value read back, for every field. Second, a freshly constructed User still returns null from all nineteen getters, so the default behaviour of the save path is unchanged. Third, a setter called with null after a value clears the field back to null, the same as the older setters. A further test could save a User with all fields set and read the row back to check that each column holds the value given, which shows the helper's mapping no longer loses data.

This change is small and fits the class's own job of holding the card holder's profile. It closes the only functional gap the header comment describes and brings the comments back in line with the code.

@@ -1,9 +1,8 @@
 /*
  * Plain data holder for the card holder's profile, with nineteen text fields and a no-argument
- * constructor. Only eight fields have setters: name, surname, card code, password, company name,
- * birth date, points and enrolment store. The other eleven (email, VAT and tax codes, the address
- * parts, and the three consent flags) have only getters. Code that goes through these methods
- * therefore cannot move them off null.
+ * constructor. Every field has a getter and a setter: name, surname, card code, password, company
+ * name, email, birth date, VAT and tax codes, the address parts, points, enrolment store and the
+ * three consent flags. Fields that are never set stay null.
  */
 package com.cyritix.scaccocard.model;
 
@@ -36,7 +35,8 @@
     private String punteggio_fidelity;
     private String id_negozio_iscrizione;
     /**
-     * The three consent flags are text values with getters only.
+     * The three consent flags are text values, settable like the other fields; their format is
+     * whatever the writer supplied.
      */
     private String consenso_dati;
     private String info_promozionali;
@@ -89,6 +89,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getData_di_nascita() {
         return data_di_nascita;
     }
@@ -101,28 +105,56 @@
         return partita_iva;
     }
 
+    public void setPartita_iva(String partita_iva) {
+        this.partita_iva = partita_iva;
+    }
+
     public String getCodice_fiscale() {
         return codice_fiscale;
+    }
+
+    public void setCodice_fiscale(String codice_fiscale) {
+        this.codice_fiscale = codice_fiscale;
     }
 
     public String getIndirizzo() {
         return indirizzo;
     }
 
+    public void setIndirizzo(String indirizzo) {
+        this.indirizzo = indirizzo;
+    }
+
     public String getCap() {
         return cap;
+    }
+
+    public void setCap(String cap) {
+        this.cap = cap;
     }
 
     public String getCitta() {
         return citta;
     }
 
+    public void setCitta(String citta) {
+        this.citta = citta;
+    }
+
     public String getProvincia() {
         return provincia;
     }
 
+    public void setProvincia(String provincia) {
+        this.provincia = provincia;
+    }
+
     public String getNazione() {
         return nazione;
+    }
+
+    public void setNazione(String nazione) {
+        this.nazione = nazione;
     }
 
     public String getPunteggio_fidelity() {
@@ -145,11 +177,23 @@
         return consenso_dati;
     }
 
+    public void setConsenso_dati(String consenso_dati) {
+        this.consenso_dati = consenso_dati;
+    }
+
     public String getInfo_promozionali() {
         return info_promozionali;
+    }
+
+    public void setInfo_promozionali(String info_promozionali) {
+        this.info_promozionali = info_promozionali;
     }
 
     public String getCessione_terzi() {
         return cessione_terzi;
     }
+
+    public void setCessione_terzi(String cessione_terzi) {
+        this.cessione_terzi = cessione_terzi;
+    }
 }
